The Imgur album test only checks that the previous button wraps from the first image to the last. Nothing checks the other end: that pressing next on the last image returns to the first. A bug in forward wrapping, such as stopping at the last image or stepping past the end, would go unnoticed. I want a case that pages forward through the whole album and on past its last image, expecting the first image again. The album setup should be shared so both album cases use the same three images in the same order.

The Imgur test does two things. It serves three PNGs (40 by 20, 20 by 40, 30 by 30) and checks a direct i.imgur.com link. It then builds an album page with an og:title of Album and three og:image tags, and pages through it. The paging sequence is next, previous, previous. Next shows the tall image as texture 48x96. Previous returns to the wide one as 192x96. Previous again wraps to the square one as 96x96. The second previous press is the only wrap-around the file checks, and it goes backward. Forward wrap from the last image to the first has no test, although it is the more common path for someone clicking through an album.

I want a separate test rather than more clicks at the end of the existing one. That test already mixes the direct-image branch with album paging, and its comment frames the click sequence around the backward wrap. A focused forward test is easier to read and fails with a clearer name. To avoid copying the album setup, I move the serving of the three images and the album HTML into a private helper that both tests call. In the existing test, the helper runs before the direct-image check. It also serves the album page a little earlier than today, which does not matter because the page is only fetched when the album link is opened. That test's clicks and awaited textures stay exactly as they are.

The new test opens the same imgur.com link, waits for the first frame with texture 192x96, and presses next three times. The expected textures follow from the fitting rule the existing comments work out. The tall 20 by 40 image scales by 1.2 to 24 by 48, drawn at the game's scale of 2 as 48x96. The square 30 by 30 scales by 1.6 to 48 by 48, drawn as 96x96. A third next press should wrap to the wide image, texture 192x96 again. Each await uses the texture string the page should reach. The three textures differ, so each step tells the pages apart: a next button that failed to advance would never reach the next texture.

The last step, waiting for 192x96, shows the same texture as the very first frame. The existing test already relies on the same pattern when it awaits 192x96 after a previous press. So I take it that await waits for a fresh frame after the click rather than reusing the old one. That is probably how LinkTest's await behaves, and I follow the file's own usage rather than adding a different check.

The click helper captures the button's top-left corner from the frame text and queues a click one pixel inside it. As the existing comment notes, the buttons stay where the first frame drew them, so I reuse that first frame for all three clicks, as the other test does. I await after each click rather than queuing several clicks at once. Queuing them together could let one frame consume more than one click, and then the intermediate textures would never be seen.

Here is what the inputs give. Today, the album sequence next, previous, previous yields 48x96, 192x96, 96x96. With the new test, the sequence next, next, next yields 48x96, 96x96, 192x96. If forward paging clamped at the end, the third press would leave 96x96 on screen and the await would not be satisfied. If it stepped past the end, no texture would be drawn and the await would again not be satisfied.

The helper needs the same call forms already used in the file: serve with a path, content type, bytes and 0; png with dimensions; url for i.imgur.com; and a StringBuilder of meta tags encoded as UTF-8. It declares throws Exception because it calls serve, which the test methods already call under that clause. It is a private instance method, so nothing outside the class depends on it. No import changes are needed.

Finally, the file's header comment says albums are paged with the arrow buttons. I extend it to say the paging wraps around at either end, so it describes what the two album cases now cover together.

@@ -1,7 +1,7 @@
 /*
  * Checks the site resolvers end to end: a youtu.be link redirecting to a YouTube watch page, and
- * Imgur direct images and albums paged with the arrow buttons. Each link uses the site's host
- * name, so the domain resolver for it is chosen.
+ * Imgur direct images and albums paged with the arrow buttons, which wrap around at either end.
+ * Each link uses the site's host name, so the domain resolver for it is chosen.
  */
 package mnm.mods.linkinfo;
 
@@ -43,19 +43,10 @@
 
     @Test
     public void imgurShowsImageAndPagesThroughAlbum() throws Exception {
-        serve("/wide.png", "image/png", png(40, 20), 0);
-        serve("/tall.png", "image/png", png(20, 40), 0);
-        serve("/square.png", "image/png", png(30, 30), 0);
+        serveAlbum();
         // A direct image on i.imgur.com takes ImgurResolver's image branch.
         await(Start.open(url("i.imgur.com", "/wide.png")), "texture 192x96");
 
-        StringBuilder album = new StringBuilder("<meta property='og:title' content='Album'>");
-        for (String image : new String[] { "/wide.png", "/tall.png", "/square.png" }) {
-            album.append("<meta property='og:image' content='"
-                    + url("i.imgur.com", image) + "'>");
-        }
-        serve("/a/album", "text/html", album.toString().getBytes(
-                StandardCharsets.UTF_8), 0);
         LiteModLinkInfo mod = Start.open(url("imgur.com", "/a/album"));
         String frame = await(mod, "texture 192x96");
         assertTrue(frame.contains(" Album\n"));
@@ -72,6 +63,22 @@
         await(mod, "texture 96x96");
     }
 
+    @Test
+    public void imgurAlbumWrapsForwardFromLastImage() throws Exception {
+        serveAlbum();
+        LiteModLinkInfo mod = Start.open(url("imgur.com", "/a/album"));
+        String frame = await(mod, "texture 192x96");
+        // Next steps through the album in order: the tall image, drawn as 48x96, then the square
+        // one, drawn as 96x96.
+        click(frame, ">");
+        await(mod, "texture 48x96");
+        click(frame, ">");
+        await(mod, "texture 96x96");
+        // Next from the last image wraps to the first, the wide one drawn as 192x96 again.
+        click(frame, ">");
+        await(mod, "texture 192x96");
+    }
+
     /** Clicks the button labelled label, as the game's input does. */
     private static void click(String frame, String label) {
         // Finds the button's line as drawn by bdw, "[label] x,y WxH", and captures its top-left
@@ -85,4 +92,21 @@
                 Integer.parseInt(button.group(2)) + 1 });
     }
 
+    /**
+     * Serves a wide, a tall and a square image on i.imgur.com, and an album titled Album at
+     * /a/album listing them in that order.
+     */
+    private void serveAlbum() throws Exception {
+        serve("/wide.png", "image/png", png(40, 20), 0);
+        serve("/tall.png", "image/png", png(20, 40), 0);
+        serve("/square.png", "image/png", png(30, 30), 0);
+        StringBuilder album = new StringBuilder("<meta property='og:title' content='Album'>");
+        for (String image : new String[] { "/wide.png", "/tall.png", "/square.png" }) {
+            album.append("<meta property='og:image' content='"
+                    + url("i.imgur.com", image) + "'>");
+        }
+        serve("/a/album", "text/html", album.toString().getBytes(
+                StandardCharsets.UTF_8), 0);
+    }
+
 }
